The single-choice picker has no way to go back to "nothing chosen". Once a row is tapped, tapping it again keeps it selected, so a screen where the choice is optional cannot let the user withdraw it. The click handler already looks like it was meant to toggle, but it never does. I want an opt-in setting that lets a second tap on the chosen row clear it, leaving no selection. When the setting is off, which is the default, the picker keeps behaving exactly as it does now for existing screens.

Today the row click handler clears the select flag on every bean in getData(), then calls item.setSelect(!item.isSelect()) and refreshes with notifyDataSetChanged(). The loop has already cleared the tapped item, so the negation always yields true. The existing comment says so: tapping the row that is already chosen keeps it chosen. The adapter has no way to end up with zero selected rows except by never tapping anything. The negation looks like it was written to toggle, but the order of the statements stops that from ever happening.

The root cause is that the handler reads the tapped row's state after wiping it. To support deselection, I have to capture item.isSelect() before the loop runs. That captured value decides whether the tap means "choose this" or "withdraw this".

I don't want to simply make toggling the new behaviour. The project and role change screens call getSelectBean() and very likely expect that once the user picked something it stays picked, because a confirm button probably acts on the result. Changing that silently could hand those screens a null they never saw after a tap. So the behaviour becomes an option held in a boolean field, allowDeselect, which defaults to false. It gets a setter and a getter so a screen can turn it on after creating the adapter with the no-argument constructor, which is what every caller does now. I'm not adding a constructor variant. A setter fits the way callers construct the adapter inline inside setAdapter, and it keeps the existing constructor as the only one. The setter returns the adapter so it can be chained onto the constructor call. Because it can be flipped at any time, I refresh the list when it changes. That isn't strictly needed for the visuals, since the flag affects only the next tap, but calling notifyDataSetChanged() there costs little and keeps the rows consistent if a caller toggles it mid-session.

The new click logic is: wasSelected = item.isSelect(), clear every bean, then item.setSelect(!(allowDeselect && wasSelected)). With allowDeselect false, the expression is always true, which is exactly today's result. With it true, the tapped row is cleared only when it was the chosen one; any other row becomes chosen as before. The full refresh stays, since the previously chosen row may be anywhere and has to rebind to its unselected look. When nothing is selected after a deselect, every row goes through the else branch of convert and is shown with the icon gone and the grey text colour.

Here is an example with three beans A, B, C where B is selected. Under the present lines, tapping B clears all three, sets B to !false = true, and getSelectBean() returns B. Under the new lines with allowDeselect true, wasSelected is true, all three are cleared, B is set to !(true && true) = false, and getSelectBean() returns null. Tapping A in the same starting state gives wasSelected false, so A is set to true and getSelectBean() returns A, the same as today. With allowDeselect left false, tapping B gives !(false && true) = true, so B stays selected, matching the current behaviour.

The comments need mending. The header comment describes the click handler as always flagging the tapped row, and the inline comment claims the negation always yields true; both become false once the option exists. The javadoc on getSelectBean lists only an empty list or no tap as reasons for null. With the option on, a null also follows from tapping the chosen row again, so the doc has to say that.

Edge cases: an empty list has no rows to click, so nothing changes there. Beans arriving with more than one flag already set still collapse to at most one after any tap, because the loop clears them all first. A tapped row that was not flagged always ends selected, whatever the setting.

A test should pin down three things. With the default setting, a second tap on the chosen row keeps getSelectBean() returning that bean. With allowDeselect enabled, a second tap makes getSelectBean() return null. With allowDeselect enabled, tapping a different row still moves the selection to it and clears the old one. It should also check that isAllowDeselect() reports false on a freshly constructed adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of BaseSelectBean rows as a single-choice picker. convert binds each row's title
  * and checked look, and installs a click handler that clears the select flag on every bean in the
- * adapter's data before flagging the tapped row. getSelectBean reads the choice back from those
- * same flags, so the selection lives only in the beans, not in the adapter.
+ * adapter's data before flagging the tapped row. When deselection is allowed, tapping the row that
+ * is already chosen clears it instead, leaving no row chosen. getSelectBean reads the choice back
+ * from those same flags, so the selection lives only in the beans, not in the adapter.
  */
 package com.misatix.mzmanager.app.me.adapter;
 
@@ -20,8 +21,28 @@
 public class SelectItemAdapter<B extends CanSelectInterface> extends BaseRcvAdapter<BaseSelectBean<B>, BaseDataBindingHolder<ItemCommonSelectBinding>> {
 
 
+    /**
+     * When true, tapping the row that is already chosen clears the choice. Off by default, so a
+     * chosen row stays chosen until another row is tapped.
+     */
+    private boolean allowDeselect = false;
+
     public SelectItemAdapter() {
         super(R.layout.item_common_select);
+    }
+
+    /**
+     * Lets a second tap on the chosen row withdraw the choice, so getSelectBean can return null
+     * again after a row has been picked.
+     */
+    public SelectItemAdapter<B> setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
     }
 
     @Override
@@ -42,12 +63,14 @@
 
         // single choice: clear all, then select the clicked item
         holder.itemView.setOnClickListener(v -> {
+            // Remember the row's state before the loop below clears every flag.
+            boolean wasSelected = item.isSelect();
             for (BaseSelectBean bean : getData()) {
                 bean.setSelect(false);
             }
-            // The loop above has already cleared this item, so the negation always yields true.
-            // Tapping the row that is already chosen therefore keeps it chosen.
-            item.setSelect(!item.isSelect());
+            // By default the tapped row always ends up chosen, even if it was chosen already.
+            // With deselect allowed, tapping the chosen row leaves it cleared and nothing chosen.
+            item.setSelect(!(allowDeselect && wasSelected));
             // A full refresh is used because the previously chosen row, wherever it sits, must
             // also be rebound to its unselected look.
             notifyDataSetChanged();
@@ -55,8 +78,8 @@
     }
 
     /**
-     * Returns the first flagged bean, or null when the list is empty or no row has been tapped
-     * yet.
+     * Returns the first flagged bean, or null when the list is empty, no row has been tapped yet,
+     * or the chosen row was tapped again while deselection is allowed.
      */
     public BaseSelectBean<B> getSelectBean() {
         BaseSelectBean<B> selected = null;
